Offer cards can be tapped to open the details screen, and admins can delete them, but there is no way to pass an offer on to someone else. Long-pressing a card should open the system share sheet with the offer's title, description and image address as plain text. Missing or blank parts should be left out. If there is nothing to share, the long press should do nothing. Existing screens should get this behaviour without changes. A screen that embeds the list where sharing makes no sense should be able to switch it off.

Right now the adapter binds each `OfferList` to a card and gives the card only two kinds of interaction. A plain click on `holder.itemView` builds an `Intent` for `OffersDetailsActivity` and puts in the image, title and description extras, each inside its own try. The delete icon is shown only when `value` is false and `AppPreference` reports admin. Nothing handles a long press on the card, and the data needed for sharing is exactly what the click handler already reads. So the gap is small and well defined: the card already knows everything worth sharing but offers no way to send it anywhere.

The natural fit is the platform's own share flow: an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported and used here, so no new import is needed. I start it with `context.startActivity`, just as the click handler already does. Whatever context works for opening the details screen should therefore also work for the chooser.

A long press is the right trigger. A plain click already means "open details", and the delete icon is reserved for admins. An extra share icon in the card would need a layout change in `offer_card`, and I want to keep the change inside the adapter. A long press needs no new view and does not collide with the existing click listener.

For the share text I join title, description and image address, one per line, in that order. The getters are already treated as possibly throwing in the click handler, so I wrap each read in its own try and keep going if one fails, in the same style. I also cannot be sure of the getters' exact return types. They are passed to `setText`, `putExtra` and `Picasso.load`, which are all overloaded. So the helper that appends a line takes an `Object`, skips null, and trims its `toString()`, skipping it if the result is empty. A blank description therefore does not leave an empty line in the middle of the message.

For example, take an offer with title "Diwali Sale", description "20% off" and image "offers/diwali.jpg". Today a long press does nothing. With the new code the chooser opens with "Diwali Sale\n20% off\noffers/diwali.jpg". If the description is null, the text becomes "Diwali Sale\noffers/diwali.jpg". If all three are null or whitespace, the built text is empty. In that case the listener returns false, so the long press is not consumed and no empty share sheet appears.

Making the feature switchable is the option part. The only real caller constructs the adapter with four arguments: context, the list, the activity as `CheckDeleteListener`, and false. That call must keep compiling and should get sharing, so the four-argument constructor stays and delegates to a new five-argument one, passing true for sharing. `OffersDetailsActivity` also declares an adapter field, probably for a related list. If some screen does not want the action, it can pass false through the longer constructor. I keep the body in one constructor so the static `list` map is still reset exactly once per construction, as the comment on that field describes.

The long-click listener is attached only when `shareable` is true. The flag is fixed for the adapter's lifetime, and view holders are not shared between adapters. So a recycled card never carries a listener from a different setting, and I see no need to clear it in an else branch. The listener captures `offers` at bind time, like the click listener. That is correct here because the share text depends only on the item bound to that card.

I also add the title as `Intent.EXTRA_SUBJECT` so that mail-style targets get a subject line. It sits in its own try for the same reason the click handler's extras do. The chooser title is a plain literal, "Share offer". There may not be a matching string resource, and I do not want to add one outside this file.

The class header comment describes every interaction the card supports. It needs a sentence about the long press and the way to disable it; otherwise it would read as complete while missing a behaviour.

A test should pin down a few things. First, the four-argument constructor leaves sharing on. Second, the five-argument constructor with false leaves the card without a long-click handler. Third, the share text keeps title, description, image order and drops null or blank parts. Fourth, an offer with nothing to share makes the long press return false without starting an activity. The existing click, delete and image-loading behaviour should come out of a bind unchanged, since none of those lines are touched.

@@ -4,7 +4,9 @@
  * the constructor's value flag is false and AppPreference reports admin for the context. Tapping
  * the icon passes the position and item to the CheckDeleteListener, then records the position on
  * the DigitalDukaan singleton. Images are tried from Picasso's offline cache first and retried
- * without that restriction on failure.
+ * without that restriction on failure. A long press on a card opens the system share sheet with
+ * the offer's title, description and image address as plain text; this is on by default and can
+ * be turned off through the five-argument constructor.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -59,6 +61,10 @@
      * When true, the delete icon stays hidden even for an admin.
      */
     boolean value=false;
+    /**
+     * When true, a long press on a card shares the offer as plain text.
+     */
+    boolean shareable=true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView productname;
@@ -83,8 +89,18 @@
 
     @DebugLog
     public OffersAdapter(Context context, List<OfferList> moviesList, CheckDeleteListener checkDeleteListener, boolean value) {
+        this(context, moviesList, checkDeleteListener, value, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the long-press share
+     * action on the cards.
+     */
+    @DebugLog
+    public OffersAdapter(Context context, List<OfferList> moviesList, CheckDeleteListener checkDeleteListener, boolean value, boolean shareable) {
         this.offerslist = moviesList;
         this.value=value;
+        this.shareable=shareable;
         this.checkDeleteListener = checkDeleteListener;
         this.context = context;
         list = new HashMap<>();
@@ -174,6 +190,29 @@
                 context.startActivity(intent);
             }
         });
+        if(shareable){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String shareText = buildShareText(offers);
+                    // Nothing to share: leave the long press unconsumed.
+                    if(shareText.length()==0){
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    try {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, offers.getTitle());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    context.startActivity(Intent.createChooser(shareIntent, "Share offer"));
+                    return true;
+                }
+            });
+        }
+
         try {
 
             // try the cached copy first, then fall back to the network
@@ -237,6 +276,44 @@
         }
     }
 
+    /**
+     * Joins the offer's title, description and image address, one per line, leaving out any that
+     * are missing or blank. Returns an empty string when there is nothing to share.
+     */
+    private String buildShareText(OfferList offers) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            appendShareLine(builder, offers.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            appendShareLine(builder, offers.getDescription());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            appendShareLine(builder, offers.getImage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, Object part) {
+        if(part == null){
+            return;
+        }
+        String text = part.toString().trim();
+        if(text.length()==0){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     @DebugLog
     @Override
     public int getItemCount() {
